The lithology bands are split in the wrong places. The casing radius used to split each band is looked up by comparing the band's datum-shifted depth with casing depths that are not datum-shifted. When a well has a datum shift, a band near a casing shoe can pick up the wrong casing size. When no casing lies at or below the band, the split edges fall back to the component's pixel 0 instead of a position in the plot. The left strip then vanishes and the right strip spills over the axis area. Both strips should meet across the plot width, with edges kept inside the visible range.

When an item has a lithology image, drawItem paints it as two strips, one left and one right of a casing gap. The gap comes from getCasingSizeAtDepth. It is called first with the band's bottom depth, yHigh, and then with yLow if the bottom returns 0. The result is turned into two pixel edges, casingSizePixel_X1 for the negative radius and casingSizePixel_X2 for the positive one. The strip widths are the distances from those edges to xxLow and xxHigh. The textured fill, the water band on item 0 and the outline-only branch all reuse these two edges and widths, so any error in them shows up in every lithology mode.

The first weakness is a mismatch of depth frames. yLow and yHigh are scaled by yRatio, optionally mapped through wpe.getTVD, and then reduced by datumshift. Inside getCasingSizeAtDepth each casing depth is scaled and mapped to TVD the same way, but never datum-shifted. The comparison `depth <= y` therefore sets a shifted band depth against unshifted casing depths. The javadoc already claims the casing depths are treated "as the bands are", so the lookup falls short of its own documentation. Take a ratio of 1, a datum shift of 10, a band ending at 500 and casing points at 495 (size 0.3) and 800 (size 0.2). Today yHigh is 490, and 490 <= 495 selects 0.3. Yet that casing ends above the band's bottom in the same frame. Once the shift is applied to the casing too, 495 becomes 485 and no longer qualifies. 800 becomes 790 and gives 0.2, which is the casing that actually reaches past the band.

I could instead pass an unshifted depth into the lookup. That means carrying a second pair of depth values through drawItem, or adding the shift back on. Giving the lookup the shift and applying it after the TVD step keeps the operations in exactly the order the bands use. The helper is private, so changing its signature breaks no caller. drawItem already has datumshift in hand, and it is 0 whenever the well reference is null or cleared. In that case the lookup behaves exactly as today.

The second weakness is the no-casing fallback. casingSizePixel_X1 and casingSizePixel_X2 start at 0, and that 0 is a Java2D pixel coordinate, not a domain value. They are only replaced when casingSize is non-zero. With a data area running from pixel 60 to 460, a band with no casing below it gets width1 = (int)(0 - 60) = -60, so the left strip is empty. It also gets width2 = 460 with the right strip starting at pixel 0, so it paints 60 pixels over the axis area outside the plot. The outline-only mode draws the same misplaced rectangles.

A radius of 0 should simply mean no gap. Always projecting -casingSize and +casingSize through domainAxis.valueToJava2D gives that directly: for casingSize 0 both edges land on the domain's zero line. In the example, with a domain of -1 to 1, both edges sit at pixel 260, width1 and width2 are each 200, and the band covers the full width as the no-image branch does.

Projection alone is not enough, because the edges can still fall outside the visible range. If the casing radius is wider than the visible domain, or if zero lies outside it, one width comes out negative or a strip overruns the plot. I clamp both edges between xxLow and xxHigh. Take a domain of 5 to 10 with no casing: both edges clamp to xxLow, so width1 is 0 and width2 is the full plot width. Take a casing radius larger than the whole visible range: the edges clamp to xxLow and xxHigh, both widths are 0, and nothing is painted, which is right because the casing fills the view.

For the clamp I add a small private static helper. It takes the two edges in either order, using Math.min and Math.max, so the call site does not need to know which pixel is smaller. Inline min/max expressions would have to be written twice and would obscure the edge logic in an already long method. The helper stays file-local and uses only the standard library.

Other parts stay as they are. The water band still uses airgap and waterDepth without the datum shift, as its comment states, and only its horizontal extent benefits from the corrected edges. The (int) truncation of the widths, the choice of yHigh before yLow, and the Math.abs on the returned size are unchanged. I keep the casing comments accurate: the lookup javadoc now describes the shift parameter, and its example states that the shift is zero.

A test should cover three cases. The first is a well with a non-zero datum shift and casing points straddling a band bottom, so that the strip split uses the deeper casing. The second is a lithology item with an empty casing series, where both strips are painted inside the data area and meet at the domain zero line, and nothing lands left of xxLow. The third is a casing radius wider than the visible domain, which should leave the band unpainted rather than drawing with negative widths. Existing uses that set colours, a lithology texture and a collected well reference still compile unchanged. With a cleared reference the shift is 0, so the lookup behaves as before. Only the geometry for no casing or for edges outside the visible range changes, which is the intended fix.

@@ -251,7 +251,8 @@
         	// dataset value.
         	yLow = wpe.getTVD(yLow);
         }
-        // A null reference, or one whose referent has been collected, means no shift.
+        // A null reference, or one whose referent has been collected, means no shift. The same
+        // shift is applied to the casing depths when a band is split at the casing.
         double datumshift = (wellinfo == null)? 0 : wellinfo.getDatumShift() * yRatio; //Converting from meter to others
         // With a ratio of 1, a start of 500 and a datum shift of 10 plot at 490.
         yLow -= datumshift;
@@ -289,20 +290,22 @@
         Rectangle rect = new Rectangle();
         if(lithImage != null && lithImage.length > item && lithImage[item] != null)
      	{
-        	double casingSizePixel_X1  = 0;
-        	double casingSizePixel_X2  = 0;
         	// Takes the casing at the band's bottom depth and falls back to its top when that
-        	// returns 0; a size of 0 means no casing point lies at or below the depth.
-        	double casingSize = Math.abs(getCasingSizeAtDepth(yHigh));
+        	// returns 0; a size of 0 means no casing point lies at or below the depth. Both band
+        	// depths are datum-shifted, so the casing depths are shifted the same way.
+        	double casingSize = Math.abs(getCasingSizeAtDepth(yHigh, datumshift));
         	
 		if(casingSize == 0){
-			casingSize = Math.abs(getCasingSizeAtDepth(yLow));
+			casingSize = Math.abs(getCasingSizeAtDepth(yLow, datumshift));
 		}
 		
-		if(casingSize != 0){
-			casingSizePixel_X1  = domainAxis.valueToJava2D(-1*casingSize, dataArea, xAxisLocation);
-			casingSizePixel_X2  = domainAxis.valueToJava2D(casingSize, dataArea, xAxisLocation);
-		}
+		// A size of 0 puts both edges on the domain's zero line, so the strips meet with no gap.
+		// Both edges are kept inside the visible domain range, so neither strip gets a negative
+		// width or reaches past the plot.
+		double casingSizePixel_X1 = clampToRange(
+				domainAxis.valueToJava2D(-1*casingSize, dataArea, xAxisLocation), xxLow, xxHigh);
+		double casingSizePixel_X2 = clampToRange(
+				domainAxis.valueToJava2D(casingSize, dataArea, xAxisLocation), xxLow, xxHigh);
 		
 		// The left strip runs from the plot's left edge to the negative casing radius, and the
 		// right strip runs from the positive radius to the right edge, leaving the casing gap
@@ -392,13 +395,13 @@
 }
 	 
 		/**
-		 * Scans casingSeries in order, scaling each depth by yRatio and mapping it to TVD as the
-		 * bands are, and returns the X of the first point at or deeper than the given depth. It
-		 * returns 0 if the series is null, empty or entirely shallower. For example, with points
-		 * at 300 and 800 of sizes 0.5 and 0.3, a depth of 500 gives 0.3 and a depth of 900 gives
-		 * 0.
+		 * Scans casingSeries in order, scaling each depth by yRatio, mapping it to TVD and
+		 * subtracting datumShift as the bands are, and returns the X of the first point at or
+		 * deeper than the given depth. It returns 0 if the series is null, empty or entirely
+		 * shallower. For example, with no datum shift and points at 300 and 800 of sizes 0.5 and
+		 * 0.3, a depth of 500 gives 0.3 and a depth of 900 gives 0.
 		 */
-		private double getCasingSizeAtDepth(double depth) {
+		private double getCasingSizeAtDepth(double depth, double datumShift) {
 		 	double casingSize = 0.0;
 		 	if(casingSeries != null){
 				int count = casingSeries.getItemCount();
@@ -408,6 +411,7 @@
 					if(rendererMode == WellAttributes.TVD_MODE && wpe!=null){
 						y = wpe.getTVD(y);
 					}
+					y -= datumShift;
 					if(depth <= y){
 						casingSize = casingSeries.getX(i).doubleValue();
 						return casingSize;
@@ -416,6 +420,14 @@
 			}	
 		 	return casingSize;
 		}
+		/**
+		 * Keeps a pixel position between two edges, whichever order the edges come in.
+		 */
+		private static double clampToRange(double value, double edge1, double edge2) {
+			double lower = Math.min(edge1, edge2);
+			double upper = Math.max(edge1, edge2);
+			return Math.max(lower, Math.min(upper, value));
+		}
 		private static final Logger LOG = Logger.getLogger(DynamicWellFormationRenderer.class.getName());
 
 
